A variant read from an older schema file shows its dbSNP ids, transcripts, ClinVar entries, frequencies, global allele frequency and in-silico scores only after convertToLatest has run. Until then the getters quietly return empty lists, EMPTY objects or no gmaf, so a filter that checks gmaf lets through a common variant just because it ran too early. Reading a variant should give the same answers whether or not it has been converted. The exception is read fraction and allele depth, which need the position's sample and still come only from convertToLatest.

Today conversion is one step. Gson fills only the fields whose @Since/@Until range covers the schema being read, so an old variant holds its dbSNP ids in dbsnp4 or dbsnp6, its transcripts in the grouped transcripts6 object, and its frequencies in flat fields such as gmaf, oneKgAll or exacAll. convertToLatest copies all of this into the latest forms: dbsnp26, transcripts26, the nested oneKg, evs, exac and globalAllele objects, and bdiInSilico. The getters read only those latest forms. Until convertToLatest has run they report nothing, and the header comment admits it: called before conversion, they return empties for data held only in old fields.

That is a trap, and the lazy defaults make it silent. getDbsnp returns an immutable empty list, getOneKg returns IAEOneKg.EMPTY, and hasGmaf returns false. None of them fails or warns. The filter code does exactly this kind of read: when hasGmaf is false it keeps the variant without looking at a frequency. Take a schema-4 variant with dbsnp ["rs1"] and a flat gmaf of 0.02. Before conversion, getDbsnp gives an empty list, hasGmaf gives false, and the variant passes any gmaf limit. After conversion, the same variant gives ["rs1"], and hasGmaf is true with 0.02. The answer depends on call order, not on the data.

Most of the conversion needs nothing from outside the variant. The dbSNP ids, transcripts, ClinVar entries, frequencies and in-silico scores depend only on the variant's own fields. Only readFraction and alleleDepth need the position's IAESample and the variant's index. So I split the work. A new private convertAnnotationsToLatest does the sample-independent part. Every getter that reads one of those latest forms calls it first: getDbsnp, getTranscripts, getClinVar, getOneKg, getEvs, getExac, getBdiInSilico and getGmaf, and hasGmaf through getGmaf. convertToLatest calls it too, then does the two sample-dependent steps exactly as before. Read fraction and allele depth still come only from convertToLatest, and a getter has no way to supply the sample for them.

An obvious alternative is to teach each getter to read old forms without writing anything. getDbsnp would fall back to dbsnp6.get() or dbsnp4, getOneKg would build a transient IAEOneKg from the flat fields, and so on. That copies every conversion rule into a second place. It also fails for transcripts: merging requires setSource on the IAETranscript objects, so it is not a pure read anyway. The in-silico scores would be rebuilt on every call. Running the existing conversion code once, on first use, keeps one set of rules and makes later reads as cheap as today.

Once-only needs a marker. A null latest field is no marker, because "converted to nothing" is a normal result. convertFrequenciesToLatest deliberately sets oneKg back to null when the flat fields hold nothing, and dbsnp26 stays null when no schema gave ids. So I add a boolean annotationsConverted. It is transient, so Gson by default neither reads nor writes it. It also needs @Getter(AccessLevel.NONE), because the class-level Lombok @Getter would otherwise publish an accessor for it. The exclusion strategy probably works from field names, and a transient field should not concern it, but that still has to be checked.

Reentrancy is the real hazard. inSilicoFromAnnotations currently loops over getTranscripts(). Once getTranscripts triggers conversion, that call inside the conversion would start it again, because the flag is only set at the end. That restart would call inSilicoFromAnnotations again and recurse without end. So the conversion must touch fields only. The transcript loop reads transcripts26 directly behind a null check, and the ClinVar loop iterates the clinVar field instead of getClinVar(). No converting getter is called from inside the conversion.

The flag is set after the work, not before. Setting it first would also stop reentrancy. But then a second thread reading a half-converted variant would take the fast path and see, say, dbsnp26 filled while bdiInSilico is still null. I make convertAnnotationsToLatest synchronized and keep the flag check inside it. A second reader then waits for the first to finish and sees the fields through the monitor's happens-before. The cost is an uncontended lock per getter call, which is small next to the list and object work these getters feed.

Lombok also generates getGlobalAllele, and it returns the raw field. That would be the one remaining way to see an unconverted global allele while getGmaf now converts. I write it by hand with the same conversion call, and Lombok skips a getter that already exists. Callers get the same type and, after conversion, the same object.

Order inside the conversion stays as the comments require. dbSNP ids come first. Transcripts are merged with Ensembl before RefSeq. ClinVar entries are converted, then frequencies. In-silico runs last because it reads the merged transcripts. In-silico now runs before readFraction and alleleDepth instead of after them, but it reads neither, so nothing depends on that move.

Some behaviour changes on purpose, and callers will notice it. Before convertToLatest, an old-schema variant now reports its real ids, transcripts, frequencies and gmaf. A latest-schema variant with dbNSFPRaw MetaSVM data used to read EMPTY from getBdiInSilico before conversion. Now it reads an object with that MetaSVM entry, the same one convertToLatest would have produced. After convertToLatest, every getter returns what it returns today. Because of the flag, ClinVar entries are converted once even if convertToLatest is called twice, where today a second call converts them again.

Two things stay the same. getRegulatoryRegions, getCosmic and getCustomAnnotations have no older forms, so they keep their plain null checks. readFraction and alleleDepth still keep their exceptions when the sample's lists are too short for iVariant. The task does not touch those.

Comments that become false need fixing. The file header describes the old rule, so I rewrite it for the two-part conversion. The getDbsnp note, the frequency-getter note and the hasGmaf note now say that the latest forms are produced on demand. The convertToLatest javadoc says the sample-independent half may already have run. The in-silico ordering comment moves into the new method, and the loop in inSilicoFromAnnotations explains why it reads the field.

A test should read a schema-4 variant with dbsnp ["rs1"], gmaf 0.02 and flat oneKgAll 0.1. Without calling convertToLatest it should find ["rs1"], hasGmaf true with 0.02, and getOneKg not EMPTY. After calling convertToLatest, the same getters should return identical objects. A schema-6 variant with an Ensembl transcript carrying a MutationAssessor score should yield one MutAssessor entry from getBdiInSilico before conversion. Calling getTranscripts first and getBdiInSilico afterwards must not recurse. It is also worth pinning that a variant with no dbSNP data still returns an empty list from getDbsnp, both before and after conversion.

@@ -1,11 +1,12 @@
 /*
  * Gson fills only the fields that match the schema version being read, so a variant from an older
- * file holds just its old-form fields until convertToLatest runs. That call takes the position's
- * sample and the variant's index, and it fills each latest-form field that is still null: dbSNP
- * ids, source-tagged transcripts, ClinVar entries, nested frequency objects, read fraction, allele
- * depth and in-silico scores. The getters read only those latest forms and return empty lists or
- * shared EMPTY objects for absent values. Called before conversion, they return empties for data
- * held only in old fields.
+ * file holds just its old-form fields until they are converted. The fields that need nothing but
+ * the variant itself (dbSNP ids, source-tagged transcripts, ClinVar entries, nested frequency
+ * objects and in-silico scores) are converted once, on the first call of a getter that reads them
+ * or of convertToLatest, whichever comes first, so these getters give the same answers before and
+ * after convertToLatest. Read fraction and allele depth need the position's sample and the
+ * variant's index, so only convertToLatest fills them. The getters return empty lists or shared
+ * EMPTY objects for values that are absent in every schema form.
  */
 package bd.dbentities.io.iae.gson;
 
@@ -133,13 +134,23 @@
 	private BDIInSilico bdiInSilico = null;
 
 	/**
-	 * Returns the field itself when present, and an immutable empty list when it is absent.
+	 * Set once the sample-independent fields hold their latest forms; transient, so Gson neither
+	 * reads nor writes it.
+	 */
+	@Getter(AccessLevel.NONE)
+	private transient boolean annotationsConverted = false;
+
+	/**
+	 * Converts older forms first if that has not happened yet, then returns the field itself when
+	 * present, and an immutable empty list when it is absent.
 	 */
 	public List<String> getDbsnp() {
+		convertAnnotationsToLatest();
 		return dbsnp26 == null ? Collections.emptyList() : dbsnp26;
 	}
 
 	public List<IAETranscript> getTranscripts() {
+		convertAnnotationsToLatest();
 		return transcripts26 == null ? Collections.emptyList() : transcripts26;
 	}
 
@@ -148,6 +159,7 @@
 	}
 
 	public List<IAEClinVar> getClinVar() {
+		convertAnnotationsToLatest();
 		return clinVar == null ? Collections.emptyList() : clinVar;
 	}
 
@@ -160,57 +172,58 @@
 	}
 
 	/**
-	 * A missing frequency object reads as the shared EMPTY instance, never as null.
+	 * A frequency object is built from older flat fields on first read; one that is still missing
+	 * reads as the shared EMPTY instance, never as null.
 	 */
 	public IAEOneKg getOneKg() {
+		convertAnnotationsToLatest();
 		return oneKg == null ? IAEOneKg.EMPTY : oneKg;
 	}
 
 	public IAEEvs getEvs() {
+		convertAnnotationsToLatest();
 		return evs == null ? IAEEvs.EMPTY : evs;
 	}
 
 	public IAEExAC getExac() {
+		convertAnnotationsToLatest();
 		return exac == null ? IAEExAC.EMPTY : exac;
 	}
 
 	public BDIInSilico getBdiInSilico() {
+		convertAnnotationsToLatest();
 		return bdiInSilico == null ? BDIInSilico.EMPTY : bdiInSilico;
 	}
 
 	/**
-	 * Reads only the nested global-allele object, so a flat gmaf from an old schema counts only
-	 * after convertToLatest copies it there.
+	 * Reads the nested global-allele object, which a flat gmaf from an old schema is copied into
+	 * on first read, so such a gmaf counts whether or not convertToLatest has run.
 	 */
 	public boolean hasGmaf() {
 		return getGmaf() != null;
 	}
 
 	public Double getGmaf() {
-		return globalAllele == null ? null : globalAllele.getGmaf();
+		IAEGlobalAllele converted = getGlobalAllele();
+		return converted == null ? null : converted.getGmaf();
+	}
+
+	/**
+	 * The nested global-allele object, built from a flat gmaf on first read; null when no schema
+	 * form gave one.
+	 */
+	public IAEGlobalAllele getGlobalAllele() {
+		convertAnnotationsToLatest();
+		return globalAllele;
 	}
 
 	/**
 	 * Brings a variant read from an older schema to the latest form; sample is the position's
-	 * sample and iVariant this variant's index among the position's variants.
+	 * sample and iVariant this variant's index among the position's variants. The
+	 * sample-independent fields are converted here only if no getter has converted them already.
 	 */
 	void convertToLatest(IAESample sample, int iVariant) {
-		// Prefers the schema-6 object, copied into a new list, over the schema-4 list; when
-		// neither was read, dbsnp4 is null, so the field stays null and getDbsnp returns an empty
-		// list.
-		if (dbsnp26 == null) {
-			dbsnp26 = (dbsnp6 != null) ? new ArrayList<>(dbsnp6.get()) : dbsnp4;
-		}
-		// Ensembl transcripts go in before RefSeq ones, each group in the order it was read.
-		if (transcripts26 == null && transcripts6 != null) {
-			transcripts26 = new ArrayList<>();
-			addTranscripts(transcripts6.getEnsembl(), IAETranscript.ENSEMBL);
-			addTranscripts(transcripts6.getRefSeq(), IAETranscript.REFSEQ);
-		}
-		for (IAEClinVar clinVarEntry : getClinVar()) {
-			clinVarEntry.convertToLatest();
-		}
-		convertFrequenciesToLatest();
+		convertAnnotationsToLatest();
 		// Per-variant frequencies take precedence over the sample's single frequency; with
 		// frequencies [0.4, 0.1] and iVariant 1 the fraction is 0.1, and get throws if the list
 		// has no entry at iVariant.
@@ -223,11 +236,43 @@
 			// the reference's depth comes first
 			alleleDepth = sample.getAlleleDepths().get(iVariant + 1);
 		}
-		// Runs last because it reads getTranscripts, which holds converted transcripts only after
+	}
+
+	/**
+	 * Converts dbSNP ids, transcripts, ClinVar entries, frequencies and in-silico scores at most
+	 * once. It reads the fields directly and never the converting getters, so it does not start
+	 * itself over; it is synchronized so that two readers of an unconverted variant neither convert
+	 * the same fields twice nor see them half converted.
+	 */
+	private synchronized void convertAnnotationsToLatest() {
+		if (annotationsConverted) {
+			return;
+		}
+		// Prefers the schema-6 object, copied into a new list, over the schema-4 list; when
+		// neither was read, dbsnp4 is null, so the field stays null and getDbsnp returns an empty
+		// list.
+		if (dbsnp26 == null) {
+			dbsnp26 = (dbsnp6 != null) ? new ArrayList<>(dbsnp6.get()) : dbsnp4;
+		}
+		// Ensembl transcripts go in before RefSeq ones, each group in the order it was read.
+		if (transcripts26 == null && transcripts6 != null) {
+			transcripts26 = new ArrayList<>();
+			addTranscripts(transcripts6.getEnsembl(), IAETranscript.ENSEMBL);
+			addTranscripts(transcripts6.getRefSeq(), IAETranscript.REFSEQ);
+		}
+		if (clinVar != null) {
+			for (IAEClinVar clinVarEntry : clinVar) {
+				clinVarEntry.convertToLatest();
+			}
+		}
+		convertFrequenciesToLatest();
+		// Runs last because it reads transcripts26, which holds converted transcripts only after
 		// the step above.
 		if (bdiInSilico == null) {
 			bdiInSilico = inSilicoFromAnnotations();
 		}
+		// Set only now, so a reader waiting on the lock never sees fields half converted.
+		annotationsConverted = true;
 	}
 
 	/**
@@ -317,9 +362,12 @@
 						toDouble(dbNSFPRaw.getMetaLrRankscore()), dbNSFPRaw.getMetaLrPrediction()));
 			}
 		}
-		for (IAETranscript transcript : getTranscripts()) {
-			if (transcript.hasMutationAssessorScore() || transcript.hasMutationAssessorPrediction()) {
-				inSilico.addMutAssessor(new BDIMutAssessor(transcript));
+		// Reads the field directly: getTranscripts would start over the conversion this runs in.
+		if (transcripts26 != null) {
+			for (IAETranscript transcript : transcripts26) {
+				if (transcript.hasMutationAssessorScore() || transcript.hasMutationAssessorPrediction()) {
+					inSilico.addMutAssessor(new BDIMutAssessor(transcript));
+				}
 			}
 		}
 		return inSilico.isEmpty() ? null : inSilico;
